After a successful profile update, a screen receives only the general reply, and the profile it already observes keeps its old values. To show what was just saved, the screen has to notice the success and request the profile itself, and progress disappears and reappears between the two calls. A caller should be able to ask, per update, for the profile to be loaded again once the update succeeds, with progress showing continuously until that load ends. Updates that do not ask for this must behave exactly as they do today, including for existing callers.

The gap is stated in the comments themselves. The one on `myProfileupdateResponse` says that it holds only the general reply and that an update leaves `myProfileDetailResponse` untouched. In `updateProfile`, the success callback hides progress and sets `myProfileupdateResponse.value`, and nothing there touches the profile. A screen bound to `myProfileDetailResponse` therefore keeps displaying the values from before the save until something calls `getProfile`.

A screen can work around this by observing the update reply and calling `getProfile` itself. However, `hideProgress` has already run by the time the reply is posted, and `getProfile` begins with `showProgress`. The user therefore sees progress end and start again for what is one action to them. The follow-up also has to be written in every screen that wants it, although the view model already owns both calls.

I considered copying the fields of `requestBody` into the held model. That would avoid a second request, but it assumes that the server stores exactly what was sent, and it needs a mapping between `MyProfileUpdateRequest` and `MyProfileModel` that has to be kept in step with both types. Asking the service for the profile again gives the server's own view and reuses a path that exists. The price is one more request, which is why I want this to be opt-in rather than the new behaviour of every update.

The option is a second parameter on `updateProfile`, `reloadProfile`, which defaults to `false`. The program has Java classes that use this view model, among them the data binding classes, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so the single-argument method still exists for Java and for already compiled code. A call such as `updateProfile(request)` keeps its meaning in both languages.

For continuous progress, the second request must not go through `getProfile` as it stands, because that would call `showProgress` a second time. I split the function: `getProfile` shows progress and then calls a private `loadProfile`, which contains the rest of the old body. In the update's success callback, the reload branch calls `loadProfile` and leaves progress up, while the other branch calls `hideProgress` as before. Each action then has one `showProgress` and one matching `hideProgress`, which also holds up if the base class happens to count these calls.

Take a held profile with value A and an update that sends value B. Today `updateProfile(request)` ends with the reply in `myProfileupdateResponse`, progress hidden and A still in `myProfileDetailResponse`, and the same call gives the same result afterwards. With `updateProfile(request, true)`, the reply is posted while progress is still showing. The profile then arrives, with B if the server stored it, and progress is hidden at that point.

The order of the two results matters to observers. `loadProfile` is started just before the reply is set, but its request is subscribed on the IO scheduler and its result is delivered through `AndroidSchedulers.mainThread()`. The success callback is itself running on the main thread, so it finishes setting `myProfileupdateResponse` before any result of the reload can be handled. A screen always learns that the save succeeded before it receives the fresh profile or an error from loading it.

There are two failure cases. If the update fails, the success callback does not run, so no reload starts and the error goes to `setNetworkError` as it does now. If the update succeeds and the reload fails, the error reaches the same handler, the old profile stays in place, and the reply already posted tells the screen that the save itself went through. A null reply still triggers the reload, because the callback accepts a nullable model and I do not interpret its content. Should `GeneralResponse` be able to carry a refusal in its body, the reload would simply fetch the unchanged profile, which is harmless.

A test with a fake `restService` and the Rx schedulers overridden should pin down three things. The single-argument call must never request the profile. The call with `true` must request it once, only after the update succeeds, and must keep progress up until that request ends in success or failure. A failed update must not request it at all. The comments on both LiveData fields, on `updateProfile` and at the top of the file also need to mention the reload, since they would otherwise describe only the default case.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. getProfile and updateProfile follow the same path: show
  * progress, resolve the endpoint URL from a code, and run the call on an IO thread. Back on the
  * main thread, they hide progress and either post the model or pass the error to the shared base
- * network-error handler.
+ * network-error handler. The exception is an update that is asked to reload the profile: after it
+ * succeeds, progress stays up and is hidden only when the reload ends.
  */
 package app.profile.viewmodel
 
@@ -23,18 +24,27 @@
 class ProfileDetailViewModel @Inject constructor(restService: ApiService) : BaseViewModel(restService) {
 
     /**
-     * Set by getProfile; the posted value may be null, since onSuccess accepts a nullable model
-     * and forwards it unchanged.
+     * Set by getProfile, and by updateProfile when it is asked to reload the profile; the posted
+     * value may be null, since onSuccess accepts a nullable model and forwards it unchanged.
      */
     var myProfileDetailResponse: MutableLiveData<MyProfileModel> = MutableLiveData()
     /**
      * Holds only the general reply to updateProfile, not the updated profile; an update leaves
-     * myProfileDetailResponse untouched.
+     * myProfileDetailResponse untouched unless it is asked to reload the profile. In that case the
+     * reply is posted here first, and the fresh profile follows in myProfileDetailResponse.
      */
     var myProfileupdateResponse: MutableLiveData<GeneralResponse> = MutableLiveData()
 
     fun getProfile() {
         showProgress()
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile without showing progress, so that it can also follow an update whose
+     * progress is still up. Progress is hidden when the call ends, whether it succeeds or fails.
+     */
+    private fun loadProfile() {
         val apiURL = NetworkUtils.getURL(NetworkUtils.PROFILE_CODE)
         restService.getMyProfileDetail(apiURL).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +64,13 @@
     /**
      * requestBody is sent as given; failures from both calls reach the same error handler, while
      * successes land in separate LiveData.
+     *
+     * With reloadProfile set, a successful update is followed by a fresh load of the profile into
+     * myProfileDetailResponse. If only that load fails, the update reply has still been posted and
+     * the old profile stays in place. A failed update never starts the load.
      */
-    fun updateProfile(requestBody: MyProfileUpdateRequest) {
+    @JvmOverloads
+    fun updateProfile(requestBody: MyProfileUpdateRequest, reloadProfile: Boolean = false) {
         showProgress()
         val apiURL = NetworkUtils.getURL(NetworkUtils.PROFILE_UPDATE_CODE)
         restService.updateMyProfile(apiURL, requestBody).subscribeOn(Schedulers.io())
@@ -67,7 +82,12 @@
                 }
 
                 override fun onSuccess(model: GeneralResponse?) {
-                    hideProgress()
+                    if (reloadProfile) {
+                        // Progress stays up here; loadProfile hides it when its call ends.
+                        loadProfile()
+                    } else {
+                        hideProgress()
+                    }
                     myProfileupdateResponse.value = model
                 }
             })
